When a nine-image grid belongs to a post with more than nine images, nothing tells the reader that some are left out. The three-image row already marks its last cell with the total count. The nine-image grid should do the same, so readers know to open the gallery.

addImages caps the grid at min(count, layoutMode) cells and passes addGroupImage a flag that decides whether a cell carries the count overlay. That flag is layoutMode == 3 && count > max && i == 2, so it can only be true in mode 3. In mode 9 the cap still drops images, but no cell ever says so. The question and answer detail headers call setNineColumnMode before setList, so a long list there looks as if it ended at the ninth picture.

The useful part of the condition is count > max: some images have no cell. The mode check and the literal 2 only spell out where the last cell sits when the cap is 3. I could add a second branch for mode 9 with i == 8, but that repeats each cap as a literal index. Deriving the cell from max as max - 1 covers both modes with one rule and follows the cap if it ever changes. The overlay is already requested through the existing flag, so nothing new has to be drawn, and cells in the nine-image grid are probably sized the same way as in the row, though that is worth a look on screen.

Take 12 URLs in mode 9. max is 9, and today the flag is false for every i because layoutMode is not 3. With the new rule count > max holds, and i == 8 gets the overlay. Take 5 URLs in mode 3. max is 3, and the flag is true only at i == 2 both before and after, so the three-image row keeps its present behaviour.

The boundary is the case to pin down. Exactly 9 URLs in mode 9 must show no overlay, since 9 > 9 is false, while 10 must mark the ninth cell and no other. A test should also hold 3 and 4 URLs in mode 3 to the same pattern, and 5 URLs in mode 9 to five plain cells. The position passed for each cell stays i, so the marked cell keeps its own index. The method comment describes the overlay only through a mode 3 example, so it should state the general rule and add a mode 9 case.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * A single URL becomes one wide image; otherwise min(count, layoutMode) cells are added.
-     * Example: 5 URLs in mode 3 give 3 cells, and the third (i == 2) gets the count overlay
-     * because 5 > 3. In mode 9 the same list gives 5 cells with no overlay.
+     * A single URL becomes one wide image; otherwise min(count, layoutMode) cells are added. If
+     * that leaves images without a cell, the last cell gets the count overlay in either mode.
+     * Example: 5 URLs in mode 3 give 3 cells, and the third (i == 2) gets the overlay because
+     * 5 > 3. In mode 9 the same list gives 5 cells with no overlay, while 12 URLs give 9 cells
+     * with the overlay on the ninth (i == 8).
      */
     private void addImages() {
         if(imageUrls!=null){
@@ -98,8 +100,12 @@
                     addSoloImage(imageUrls.get(0));
                 }else{
                     int max= count<=layoutMode?count:layoutMode;
+                    // Some images have no cell of their own, so the last cell shows the total.
+                    boolean hasHiddenImages = count > max;
+                    int lastCell = max - 1;
                     for (int i = 0; i < max; i++) {
-                        addGroupImage(imageUrls.get(i), layoutMode == 3 && count > max && i == 2, i);
+                        boolean showCountWords = hasHiddenImages && i == lastCell;
+                        addGroupImage(imageUrls.get(i), showCountWords, i);
                     }
                 }
             }
